The market reported by the app, which ends up in the user agent string, comes only from the manifest's "CHANNEL" meta-data. Channel packaging for different stores usually does not rebuild the manifest. Instead it drops a marker entry named "META-INF/channel_<name>" into the finished APK, because that keeps the signature valid. Those builds report an empty market today, so their traffic cannot be attributed to a store. The market lookup should fall back to that marker whenever the manifest has no channel. Builds that do declare CHANNEL must keep reporting exactly what they report now.

`getMarket` asks the package manager for the app's `ApplicationInfo` with `GET_META_DATA` and reads `metaData.get("CHANNEL")`. It returns the string form of that value, or "" when the bundle is missing, the key is missing, or the package lookup throws `NameNotFoundException`. The user agent code calls it to build its market part, so an empty result means the request carries no store.

The gap is in how channel builds are usually produced. Re-encoding the binary manifest for every store means rebuilding or re-signing. Dropping an empty file such as "META-INF/channel_beta" into an already signed APK does neither under the v1 scheme, because META-INF is excluded from the jar signature. A package made that way has no CHANNEL meta-data, so the present code returns "". The information is sitting in the installed APK, and `ApplicationInfo.sourceDir` points straight at that file. The fix is to read it there when the manifest is silent.

I keep the manifest as the first source and use the APK only as a fallback. A non-null CHANNEL value returns `String.valueOf(market)` exactly as now, even when that value is an empty string. That keeps every build that declares a channel byte-for-byte the same. The fallback runs only when `metaData` is null or lacks the key.

To make this work I restructure `getMarket` a little. The `ApplicationInfo` has to outlive the try block, so the try now wraps only the package manager call and returns "" on `NameNotFoundException` as before. The rest then works on `info` outside it.

The APK scan goes in a private helper, `readApkChannel`, placed at the end of the class. It opens `sourceDir` with `java.util.zip.ZipFile` in try-with-resources. This is standard library, and try-with-resources is safe at the API level this class already assumes through `StandardCharsets`. It walks `entries()` and takes the first name that starts with the prefix and passes the checks on what follows it. The prefix lives in a private constant, `CHANNEL_ENTRY_PREFIX`, so the literal is not scattered. The helper returns the text after the prefix.

I considered reading the channel out of the APK signing block or the zip comment instead, but I reject them. Both need hand-written binary parsing of the zip tail, and the marker-entry convention needs nothing beyond `ZipFile`. Opening the zip only lists the central directory; no entry content is decompressed. The cost is also only paid by builds that lack CHANNEL. I deliberately add no cache, because the manifest path stays as cheap as it is today.

There are several edge cases. A null `sourceDir` returns "" without touching the file system. An `IOException` while opening or iterating returns "", matching the method's existing rule of never throwing for a missing market. An entry named exactly "META-INF/channel_" is skipped, because it has nothing after the prefix. So is a name with a further slash after the prefix, such as "META-INF/channel_x/y", because that is a directory tree rather than a marker and would produce a channel containing a slash. If several markers exist, the first one in the central directory wins. That is the only deterministic choice the format offers.

Here are two examples. First, a package with meta-data CHANNEL="official" returns "official" under both the present and the new code. Second, a package with no CHANNEL meta-data whose APK contains "META-INF/channel_beta" returns "" today and "beta" afterwards. A package with neither returns "" in both cases. The signature, the `String` return type and the never-throw behaviour are unchanged, so callers compile and behave as before apart from that new value.

Beyond the method itself, I need four imports: `java.io.IOException`, `java.util.Enumeration`, `java.util.zip.ZipEntry` and `java.util.zip.ZipFile`. The Javadoc on `getMarket` has to describe the fallback, since its current sentence would become false. For tests, the helper can be driven with temporary zip files on the JVM. Cases to cover are a marker entry, no marker, a bare prefix, a nested path, two markers, and a path that does not exist. Manifest precedence needs a device or Robolectric check showing that CHANNEL wins over a marker.

@@ -8,14 +8,21 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * The app's version, market and screen, and small checks the other helpers share.
  */
 public class SystemInfo {
+
+    /** Marker entry that channel packaging writes into a signed APK; the market follows the prefix. */
+    private static final String CHANNEL_ENTRY_PREFIX = "META-INF/channel_";
 
     /** The versionName of the app's package, "" when it cannot be read. */
     public static String getVersion(Context context) {
@@ -31,16 +38,24 @@
         return Build.VERSION.SDK_INT;
     }
 
-    /** The market the package was built for: the manifest's meta-data "CHANNEL", "" without it. */
+    /**
+     * The market the package was built for: the manifest's meta-data "CHANNEL", or, when the
+     * manifest has none, the name after "META-INF/channel_" of a marker entry in the installed
+     * APK; "" without either.
+     */
     public static String getMarket(Context context) {
+        ApplicationInfo info;
         try {
-            ApplicationInfo info = context.getPackageManager()
+            info = context.getPackageManager()
                     .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            Object market = info.metaData == null ? null : info.metaData.get("CHANNEL");
-            return market == null ? "" : String.valueOf(market);
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
+        Object market = info.metaData == null ? null : info.metaData.get("CHANNEL");
+        if (market != null) {
+            return String.valueOf(market);
+        }
+        return readApkChannel(info.sourceDir);
     }
 
     /** The screen width in pixels, or in dp when inDp is true. */
@@ -74,4 +89,27 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The name after the channel prefix of the first marker entry in the APK at apkPath, "" without one. */
+    private static String readApkChannel(String apkPath) {
+        if (apkPath == null) {
+            return "";
+        }
+        try (ZipFile apk = new ZipFile(apkPath)) {
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                String entryName = entries.nextElement().getName();
+                if (!entryName.startsWith(CHANNEL_ENTRY_PREFIX)) {
+                    continue;
+                }
+                String channel = entryName.substring(CHANNEL_ENTRY_PREFIX.length());
+                if (!channel.isEmpty() && channel.indexOf('/') < 0) {
+                    return channel;
+                }
+            }
+        } catch (IOException e) {
+            return "";
+        }
+        return "";
+    }
 }
